References can only be navigated downwards today. A caller holding a reference to a location such as a note's "preview" field can build deeper children, but it has no way to get back to the enclosing location or to the top of the database without rebuilding the path from scratch. That is awkward for code that receives a child reference and needs to read or write its siblings. References should be able to return their immediate parent, or nothing when already at the top, and the root reference of their database.

The class extends a query with the idea of a named, extendable location. `child()` validates a path string and returns a new reference at the combined `Path`, and `getKey()` returns the last segment of the path, or null at the root. That covers moving down and naming the current spot. Nothing moves up, so any code that receives a child reference and wants the location that contains it must reconstruct it from the repo and a path, which callers outside the package should not have to handle.

The odd part is that the class already works out its parent, privately, inside `toString()`. It calls `path.getParent()`, and when that is non-null it wraps the result in a new `DatabaseReference` with the same `repo`. When it is null the reference is the root and the method returns `repo.toString()`. So the parent concept exists and already decides what the root is. It is just not offered to callers.

I want a public `getParent()` that does exactly what those first lines of `toString()` do: return a reference over `path.getParent()` with the same repo, or null when there is no parent path. Then `toString()` can use it instead of repeating the logic, so the string form and the new navigation cannot drift apart. The recursion in `toString()` stays the same. It still calls `toString()` on the parent and appends the percent-encoded key. Only the way the parent is obtained changes.

Returning null at the root, rather than the root itself, matches what `getKey()` already does at the root and what `path.getParent()` gives. It also lets a caller end a loop that climbs the tree. Returning the root again would turn that loop into an endless one. The class header comment should then mention the upward navigation, since it currently describes only `child()`, `getKey()` and the string form.

For the root I considered building a reference over a freshly made empty `Path`. That would mean relying on a particular constructor argument meaning "empty", and the file does not establish that anywhere. A safer way uses only what the class already relies on. Start from `path` and follow `getParent()` until it returns null. The last non-null path is the root. Wrapping that in a new reference with the same `repo` gives the root of the same database. When the reference is already at the root, the loop never runs and the result is a new reference over the same path. It is equal to `this` because equality goes through `toString()`, which at the root returns `repo.toString()` in both cases.

Here are two examples. For a reference whose path has the segments `users` and `alice`, `getKey()` currently returns "alice" and there is no way up. With the change, `getParent()` returns a reference whose key is "users", and `getRoot()` returns a reference whose `toString()` is `repo.toString()` and whose `getKey()` is null. For the root itself, `getParent()` returns null and `getRoot()` returns a reference equal to the receiver. Its `toString()` is still `repo.toString()`, exactly as today.

Nothing existing changes for callers. `child()`, `getKey()`, `equals()`, `hashCode()` and the constructor are untouched. The sync listener builds references with the public constructor and chains `child()` calls, and that still compiles and behaves the same. `DataSnapshot` reads `ref.getKey()` and is unaffected. The string produced by `toString()` must stay byte-for-byte the same, because equality and hashing depend on it. The only change there swaps the inline parent construction for an equivalent call, and `getParent()` builds the same reference from the same `repo` and `path.getParent()`.

Each new reference shares the repo of the one it came from. That matters because `toString()` at the root delegates to `repo.toString()`. A parent or root built from a different repo would compare unequal and point at another database. Both new methods pass `repo` through unchanged, just as `child()` does.

A test should check several things. `child("a").child("b").getParent()` equals `child("a")`. `getParent()` on the root is null. `getRoot()` from any depth equals the root reference and has a null key. `toString()` at a nested location with a key containing a space still ends with the `%20` form. That last check confirms the switch inside `toString()` kept the output the same.

@@ -2,7 +2,9 @@
  * A query whose location can also be extended and named. child() validates and appends a path, and
  * getKey() returns the last segment. toString() starts from the repo's own string at the root and
  * recurses through each parent, appending each key percent-encoded. Equality and hashing both go
- * through that string, so two references are equal exactly when their strings match.
+ * through that string, so two references are equal exactly when their strings match. getParent()
+ * steps one level up (null at the root) and getRoot() returns the top of the same repo; toString()
+ * uses getParent() for its recursion so both agree on where the root is.
  */
 package database;
 
@@ -30,6 +32,19 @@
         return new DatabaseReference(repo, childPath);
     }
 
+    /**
+     * Returns a reference to the location containing this one, or null if this reference already
+     * points at the root.
+     */
+    public DatabaseReference getParent() {
+        Path parentPath = path.getParent();
+        if (parentPath == null) {
+            return null;
+        } else {
+            return new DatabaseReference(repo, parentPath);
+        }
+    }
+
     public String getKey() {
         if (path.isEmpty()) {
             return null;
@@ -38,13 +53,23 @@
         }
     }
 
+    /**
+     * Returns a reference to the root of the same repo. At the root this is a reference equal to
+     * this one.
+     */
+    public DatabaseReference getRoot() {
+        Path rootPath = path;
+        Path parentPath = rootPath.getParent();
+        while (parentPath != null) {
+            rootPath = parentPath;
+            parentPath = rootPath.getParent();
+        }
+        return new DatabaseReference(repo, rootPath);
+    }
+
     @Override
     public String toString() {
-        DatabaseReference parent = null;
-        Path parentPath = path.getParent();
-        if (parentPath != null) {
-            parent = new DatabaseReference(repo, parentPath);
-        }
+        DatabaseReference parent = getParent();
         if (parent == null) {
             return repo.toString();
         } else {
